Once play begins, the level task only knows how much is left. The amount it started with is overwritten by the first change, so a screen can show 12 still to go but not 28 of 40 done. I want the task to report its starting amount, how much is done, a percentage, and a short Chinese progress text such as "消灭僵尸 28/40". The endless task should still report how far it has climbed, but has no percentage or text. The VIP boss task gets no text, nor does any moment when progress is frozen. Existing task values and descriptions must stay as they are.

The task keeps one number, task_Value, and that number plays two roles. It starts as the amount looked up in a per-mode table, and from then on the six-argument setTask_Value moves it by deltas. Once the first delta lands, the starting amount exists nowhere in the object. A caller holding 39 cannot tell whether that is a task of 40 with one kill or a task of 60 with twenty-one.

That is enough for the present readers. The task display draws the remaining number and checks whether it has reached zero, so it never needs the start. Anything that wants to say how far the player has come, such as a pause panel or a bar, would have to repeat the lookup by mode and rank, and would go wrong if the rank had changed since the task was set up.

The cause is simply that the start is never stored, so the remedy begins with a second field, task_Target. I fill it at the end of the no-argument setTask_Value, right after the switch that picks the table value. That is the moment when the value is the start by definition. Recording it there rather than in init means that anyone who calls the no-argument method again gets a target that matches the fresh value.

One placement detail matters. Assigning after the switch, and not inside each case, also covers a mode that the switch does not list. In that situation the value stays at whatever it was, and the target takes that same number, so the amount done reads zero. On a newly built object both are 0, which makes the percentage a division by zero unless I handle it. I return 0 for a target of zero or less.

The amount done depends on direction. Most tasks count down from the target, so done is target minus value. The endless task counts up, and the game engine screen passes it a delta of 1, so there it is value minus target. I put that distinction in getTask_Done so no screen has to know it. If a delta pushes a value the wrong way past its start, the difference goes negative, and I hold it at zero, because a progress of minus two means nothing to a player.

Take a kill task that starts at 40. After one kill, the present object holds 39 and can say nothing else. With the new members, getTask_Value still gives 39, getTask_Target gives 40, getTask_Done gives 1, and getTask_Percent gives 2, since 100 divided by 40 is 2.5 and integer division drops the half. The progress text reads "消灭僵尸 1/40".

Rounding down is deliberate. With a target of 40 and 39 done, the exact share is 97.5, and the result is 97. A percentage that reads 100 while one zombie is still alive would be worse than one that lags slightly. For a countdown task, 100 therefore means that the whole starting amount is used up.

Now take an endless task that starts at 1. After one delta of 1, the value is 2, as it is today, and getTask_Done gives 1. The percentage is always 0, because there is no end to measure against, and the progress text is empty. I prefer that to dividing by the starting 1, which would claim 100 percent after a single step and 200 after the next.

The breakthrough task, GRW3_突防, needs care with wording. Its number is a time limit in seconds, and the task display takes 1 off it at a time, probably once per second. What has been counted there is time spent, not something achieved, so the text says "已用秒数 12/90" and does not suggest success. Its percentage is likewise the share of the limit used, and a screen that draws a bar from it should probably treat it as a clock.

Progress is ignored in two situations: inside a transfer rank and in mode 3. In a transfer rank the description is also swapped for "找到出口，逃出副本", so showing a kill count beside it would describe a goal the player is not pursuing at that moment. I make the progress text empty whenever deltas are ignored. So that the two rules cannot drift apart, the check moves into one small private method, isTask_Frozen, which both the delta method and the progress text use. The order of the checks and their effect on deltas stay the same.

The numbers themselves are not blanked while progress is frozen. If a task of 40 stands at 28 when the player enters a transfer rank, done is still 12 and the percentage is still 30. Only the text goes empty, and it comes back with the same figures if the same task object continues afterwards. Hiding the numbers too would force a caller to remember them itself, which is the very problem I want to remove.

I considered folding the count into the existing description string instead. That string is set by setString and carries a blank gap where the remaining number is probably drawn on top, so a changed text would collide with it. It would also go stale, because it is not rebuilt when a delta arrives. A separate getProgressStr that composes its text on each call avoids both, and getStr keeps returning exactly what it returns now. The VIP boss type falls into the default branch along with the endless one and yields an empty text.

For callers, everything added is new surface. The existing getters, the signatures of both setTask_Value methods and the values they leave behind are unchanged, so the display that draws the remaining number and the checks on 40 and 39 for the first level still hold. One thing to check before a screen uses the new text is that the font it draws with has all the characters, since a few of them, such as "已用", may not appear elsewhere in the game.

A test should pin the start first: a kill task of 40 gives a target of 40, 0 done, 0 percent and "消灭僵尸 0/40", and one kill moves these to 1, 2 and "消灭僵尸 1/40" while the target stays put. A treasure task of 3 with one chest found should give 33 percent, and all three should give 100. Beyond that, an oversized negative delta should stop at 100 percent, the endless task should climb in done while its percentage stays 0, and a transfer rank should empty the text without disturbing the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the current level's task: a type from the GRW constants, a value and a display string. The
  * type and value are first looked up in per-mode tables by MyData.gameMode and MyData.GameRank;
- * after that, the six-argument setTask_Value adds progress deltas during play. The constructor
+ * after that, the six-argument setTask_Value adds progress deltas during play, while the value the
+ * task started with is kept so that progress can be reported against it. The constructor
  * runs init, so the instance built by getMe reflects the mode and rank at that moment, and clear
  * drops it so the next getMe builds a fresh one.
  */
@@ -20,6 +21,10 @@
 	 * Starts as the table value and is then moved by the deltas passed to setTask_Value.
 	 */
 	private int task_Value = 0;
+	/**
+	 * The table value the current task started with; the deltas never touch it.
+	 */
+	private int task_Target = 0;
 	private String str = "";
 	
 	public static final int GRW0_杀戮 = 0;
@@ -78,6 +83,41 @@
 		return task_Value;
 	}
 
+	/**
+	 * The value the current task started with, before any delta.
+	 */
+	public int getTask_Target() {
+		return task_Target;
+	}
+
+	/**
+	 * How far the value has moved since the task was set, never below zero. The endless task counts
+	 * up from its start, all others count down. For GRW3_突防 this is the time used, in seconds.
+	 */
+	public int getTask_Done() {
+		int done;
+		if (task_Type == GRW6_无尽)
+			done = task_Value - task_Target;
+		else
+			done = task_Target - task_Value;
+		if (done < 0)
+			done = 0;
+		return done;
+	}
+
+	/**
+	 * Done amount as a percentage of the target, rounded down, so 100 is reached only when nothing
+	 * is left. The endless task has no end to measure against and always gives 0.
+	 */
+	public int getTask_Percent() {
+		if (task_Type == GRW6_无尽)
+			return 0;
+		// An unlisted mode can leave the target at zero.
+		if (task_Target <= 0)
+			return 0;
+		return getTask_Done() * 100 / task_Target;
+	}
+
 	// 初始化任务
 	public void init() {
 		/** 任务分配 */
@@ -120,6 +160,50 @@
 			str = "找到出口，逃出副本";
 		}
 	}
+
+	/**
+	 * 任务进度描述，例如：消灭僵尸 12/40
+	 * Built on every call, so it always matches the current value. Empty while progress is frozen
+	 * and for tasks that have nothing to count toward.
+	 */
+	public String getProgressStr() {
+		if (isTask_Frozen())
+			return "";
+		String name;
+		switch (task_Type) {
+		case GRW0_杀戮:
+			name = "消灭僵尸";
+			break;
+		case GRW1_生存:
+			name = "坚持秒数";
+			break;
+		case GRW2_寻宝:
+			name = "找到宝箱";
+			break;
+		case GRW3_突防:
+			// The value is a time limit, so the count is time used.
+			name = "已用秒数";
+			break;
+		case GRW4_通缉:
+			name = "消灭通缉僵尸";
+			break;
+		case GRW5_BOSS:
+			name = "消灭首领";
+			break;
+		default:
+			// GRW6_无尽 has no end, and GRW7_VIPBOSS is not moved by deltas.
+			return "";
+		}
+		return name + " " + getTask_Done() + "/" + task_Target;
+	}
+
+	/**
+	 * Whether progress deltas are ignored right now: in transfer ranks and in mode 3.
+	 */
+	private boolean isTask_Frozen() {
+		if(MyData_MapChuanSongMen.getMe().is_chuanSongRank)return true;
+		return MyData.gameMode == 3;
+	}
 	
 	
 	// 按游戏模式设置任务类型
@@ -163,6 +247,8 @@
 			task_Value = GAME_TEACH[0][1];
 			break;
 		}
+		// Remember the start before any delta moves the value.
+		task_Target = task_Value;
 	}
 
 	/**
@@ -183,8 +269,7 @@
 	public void setTask_Value(int value0, int value1, int value2, int value3,
 			int value4, int value5) {
 		// Progress is frozen in transfer ranks and in mode 3.
-		if(MyData_MapChuanSongMen.getMe().is_chuanSongRank)return;
-		if(MyData.gameMode == 3)return;
+		if(isTask_Frozen())return;
 		switch (task_Type) {
 		case GRW0_杀戮:
 			task_Value += value0;
